Several fields of the initialization data only accept a fixed set of strings: the host start mode, the network type, the window-disable flag and the day/night mode. Those sets exist only in the field comments. Callers have to type raw strings, and a slip such as "wifi" for "Wifi" or "night" for "1" goes straight to the native library with no warning. We want named values for the documented strings, including the common language codes. We also want a way to find out which of the fixed-range fields hold a value outside their documented set before pingback initialization runs.

This class is a plain carrier of public fields. Callers fill it in and hand it to `initPingback` through `retry_initPingback` in the factory. The native side most likely reads each instance field by its exact name and type. That means the field list is effectively an interface contract. I must not rename a field, retype it or reorder anything in a way that changes its meaning. Adding static members and instance methods is safe, because a JNI lookup of an instance field by name is not affected by them.

The weakness is that the allowed values live only in the javadoc. `pStrHostVersion` documents "静态／动态". `pStrNetwork` documents "4G1.0, 4G2.0, 3G, 2.5G, 2G, Wifi, Unknow". `pStrWindowsDisable` documents "false" or "true". `pStrDayNight` documents "0" for day and "1" for night. `pStrLanguageMode` lists zh-CN, en, tl, id and ms as common ISO-639 codes. Every caller has to copy these strings by hand. Nothing on the Java side notices a mismatch, so a wrong value only shows up later as odd data on the server, or not at all.

I want to do two things. First, expose each documented value as a public static final constant next to the field it belongs to, so callers can write a name instead of a literal. Second, add an instance method that reports which fixed-range fields currently hold a value outside their documented set. I keep the strings exactly as the comments give them, including "Unknow" without the trailing "n" and the mixed-case "Wifi". The server very probably depends on those exact spellings, and "correcting" them would change what gets reported.

Another option would be to replace the string fields with Java enums. That would break the native field lookups and every existing caller that assigns a string, so it is out. I could also make the setters reject bad values, but there are no setters; the fields are public and assigned directly. Adding setters would not stop direct assignment, so a check that runs over the filled-in object is the honest approach.

Not every documented field gets validated. `pStrLanguageMode` says "参照如下常见语言ISO-639规范", which presents the five codes as common examples rather than a closed list. Rejecting "fr" or "ja" would be wrong, so language gets constants only. `pStrMemberStatus` lists "true，false，" with a trailing separator, which reads like an empty value may also be meant, so I leave it alone. `pStrResolutionRatio` has a muddled comment mixing "12.1、12.3、14.2" with "RESOLUTION_RATIO_SD标清", and guessing a set there would be inventing a rule. The validated set is therefore host version, network, window-disable and day/night.

Null handling matters. A freshly constructed instance has every string field null, and callers probably leave many of them unset, since the class comment says many values work with defaults. An unset field is a deliberate choice, not a bad value, so the check treats null as acceptable. It reports only a non-null string that matches none of the allowed values. Matching is exact and case-sensitive because the native library receives the string unchanged.

For the check I keep a private static array of allowed values beside each validated group of constants, so the list and its names sit together. A small private static helper returns true for null and otherwise loops over the array with `equals`. The public method builds an `ArrayList` of field names, adds "pStrHostVersion", "pStrNetwork", "pStrWindowsDisable" or "pStrDayNight" when the helper says no, and returns the list. An empty list means everything checked is fine. Returning the names rather than a boolean tells the caller what to fix, and returning a list rather than throwing means nothing existing suddenly fails.

This needs imports of `java.util.ArrayList` and `java.util.List` at the top of the file. The file has no imports today, so they go right after the package line. That import, the five constant groups placed after their fields, and the method pair at the end of the class are the only places touched.

Two examples. Suppose a caller sets `pStrNetwork` to "wifi" and `pStrDayNight` to "1" and leaves the rest null. Today both strings go to `initPingback` unchecked. With the new method, the result is a one-element list holding "pStrNetwork", because "wifi" does not equal "Wifi", while "1" matches the night constant. Now suppose `pStrHostVersion` is "动态" and `pStrWindowsDisable` is "False". The list holds only "pStrWindowsDisable", since "动态" is the dynamic host constant and the flag must be exactly "false" or "true".

Nothing here changes what callers get. The factory path still passes the same object with the same fields. No existing field changes value or type. The check runs only when someone calls it, so the result of initialization is exactly as before. If a caller wants to refuse bad data, that decision stays with the caller, probably next to the existing retry logic.

I name the Chinese host-version constants for their meaning, `HOST_VERSION_STATIC` and `HOST_VERSION_DYNAMIC`, but their values stay "静态" and "动态" exactly as documented. The full-width slash in the comment only separates the two choices and is not part of either value. For day/night I use `DAY_NIGHT_DAY` and `DAY_NIGHT_NIGHT` with "0" and "1". For the language codes the constant names follow the code, so "zh-CN" becomes `LANGUAGE_ZH_CN`.

A test should pin down several cases. A default-constructed object yields an empty list. Each constant value, assigned to its field, yields an empty list. A wrong-case spelling such as "WIFI" or "TRUE" is reported under the right field name. Several wrong fields are reported together in field order. A language code outside the five, such as "fr", is not reported, and neither is any value in `pStrMemberStatus`. The test should also assert the exact string of "Unknow" so nobody later "fixes" it.

One more edge case is an empty string. The check does not treat "" as unset, so an empty `pStrNetwork` is reported. The network documentation has its own "Unknow" value for an unknown network, so an empty string there really is outside the documented range. The same reasoning holds for the other three validated fields, none of which lists an empty option.

@@ -1,4 +1,7 @@
 package com.norlelor.universalapi.wrapper.javawrapperforandroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ingroup JAPIModule
@@ -23,6 +26,16 @@
     public String pStrHostVersion;
 
     /**
+     * @brief pStrHostVersion的取值：静态启动／动态启动
+     */
+    public static final String HOST_VERSION_STATIC = "静态";
+    public static final String HOST_VERSION_DYNAMIC = "动态";
+
+    private static final String[] HOST_VERSION_VALUES = {
+            HOST_VERSION_STATIC, HOST_VERSION_DYNAMIC
+    };
+
+    /**
      * @brief 操作系统版本，如Android 2.3.5
      */
     public String pStrSystemVersion;
@@ -31,6 +44,22 @@
      * @brief 网络制式，范围：4G1.0, 4G2.0, 3G, 2.5G, 2G, Wifi, Unknow
      */
     public String pStrNetwork;
+
+    /**
+     * @brief pStrNetwork的取值，字符串须与文档完全一致
+     */
+    public static final String NETWORK_4G1 = "4G1.0";
+    public static final String NETWORK_4G2 = "4G2.0";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_2_5G = "2.5G";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_WIFI = "Wifi";
+    public static final String NETWORK_UNKNOWN = "Unknow";
+
+    private static final String[] NETWORK_VALUES = {
+            NETWORK_4G1, NETWORK_4G2, NETWORK_3G, NETWORK_2_5G,
+            NETWORK_2G, NETWORK_WIFI, NETWORK_UNKNOWN
+    };
 
     /**
      * @brief 硬件版本，如S5 2中
@@ -98,6 +127,16 @@
     public String pStrWindowsDisable;
 
     /**
+     * @brief pStrWindowsDisable的取值：false 未禁用，true 禁用
+     */
+    public static final String WINDOWS_DISABLE_FALSE = "false";
+    public static final String WINDOWS_DISABLE_TRUE = "true";
+
+    private static final String[] WINDOWS_DISABLE_VALUES = {
+            WINDOWS_DISABLE_FALSE, WINDOWS_DISABLE_TRUE
+    };
+
+    /**
      * @brief 登录状态，用以辅助判断会员，例如可填（true，false，）
      */
     public String pStrMemberStatus;
@@ -113,11 +152,30 @@
     public String pStrDayNight;
 
     /**
+     * @brief pStrDayNight的取值：0 日间模式，1 夜间模式
+     */
+    public static final String DAY_NIGHT_DAY = "0";
+    public static final String DAY_NIGHT_NIGHT = "1";
+
+    private static final String[] DAY_NIGHT_VALUES = {
+            DAY_NIGHT_DAY, DAY_NIGHT_NIGHT
+    };
+
+    /**
      * @brief 由后端来分发并通知客户端，参照如下常见语言ISO-639规范，[zh-CN]中文[en]英文[tl]菲律宾语[id]印尼语[ms]马来语
      */
     public String pStrLanguageMode;
 
     /**
+     * @brief pStrLanguageMode的常见取值，也可填写其他ISO-639语言代码
+     */
+    public static final String LANGUAGE_ZH_CN = "zh-CN";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_TL = "tl";
+    public static final String LANGUAGE_ID = "id";
+    public static final String LANGUAGE_MS = "ms";
+
+    /**
      * @brief 是否为新用户，es暂时不用设置该参数，es根据该字段控制新老用户上报
      */
     public String pStrIsNewUser;
@@ -127,4 +185,38 @@
      */
     public String pStrEnterMode;
 
+    /**
+     * @brief 检查取值范围固定的字段（pStrHostVersion、pStrNetwork、pStrWindowsDisable、pStrDayNight）
+     * 是否填写了文档规定之外的值，未赋值（null）的字段不做检查，比较区分大小写
+     * @return 取值不合法的字段名列表，全部合法时返回空列表
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!isAllowedValue(pStrHostVersion, HOST_VERSION_VALUES)) {
+            invalidFields.add("pStrHostVersion");
+        }
+        if (!isAllowedValue(pStrNetwork, NETWORK_VALUES)) {
+            invalidFields.add("pStrNetwork");
+        }
+        if (!isAllowedValue(pStrWindowsDisable, WINDOWS_DISABLE_VALUES)) {
+            invalidFields.add("pStrWindowsDisable");
+        }
+        if (!isAllowedValue(pStrDayNight, DAY_NIGHT_VALUES)) {
+            invalidFields.add("pStrDayNight");
+        }
+        return invalidFields;
+    }
+
+    private static boolean isAllowedValue(String value, String[] allowedValues) {
+        if (value == null) {
+            return true;
+        }
+        for (String allowed : allowedValues) {
+            if (allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
